When the alert-based permission flow finds a permission the user has permanently denied, it sends them to the app's permission settings page, but always without a request code. The calling activity therefore cannot tell when the user comes back from that page, so it cannot re-check the permission and carry on. The standalone tip dialog already supports this. The alert flow should accept an optional settings request code, including through the storage shortcut. A value of zero or less should keep today's behaviour, and existing callers should work unchanged.

The alert path of requestPermissionWithAlert ends in one of two AndPermission handlers. The denial handler passes the denied list to callOnRequestPermissionFailureAutoGoSetting. On pre-Lollipop devices, the granted handler does the same with the deniedPermissions snapshot when the strict check fails. That helper splits the list into retryable and always-denied permissions. If the always-denied list is not empty, it calls AndPermission.permissionSetting(context).execute() with no argument and then reports the failure to the callback.

That bare execute() is the gap. The settings page opens as a plain start, so the activity gets no result callback when the user returns. The callback's onRequestPermissionFailure fires right away, before the user has had any chance to change the switch. A caller who wants to "come back and try again" has no hook for it. The tip dialog in the same utility already handles this: showPermissionTipDialog takes a requestCode and calls setting.execute(requestCode) when it is positive and setting.execute() otherwise. The alert flow is the one that jumps to settings without being asked, so it needs that option more than the tip dialog does.

I want to give the alert flow the same knob with the same meaning. The helper gains an int requestCode parameter. When something is always-denied, it calls execute(requestCode) for a positive code and execute() for zero or less. That mirrors the tip dialog's rule exactly, so callers only have one convention to learn. The javadoc for the new parameter repeats the tip dialog's wording, "小于等于0时不带请求码".

The helper is private, so I can change its signature freely. Its two call sites sit inside the positive-button lambda of the main requestPermissionWithAlert, and both then pass the new code through. The comment above the positive button says the settings page is opened later by the failure helper. That statement still holds, but I extend it to say the page opens with the request code when one is given.

For the public surface, I must not break anyone. The existing main overload takes (Activity, PermissionCallback, List, String alertString, int notice, String... permissions). I keep it as it is and make it delegate to a new full overload that adds an int settingRequestCode just before the varargs, passing -1. The old body moves into the new overload unchanged apart from the two helper calls. I considered a setter or a static field for the code instead, but a static default shared across activities would leak between screens. An explicit argument keeps the value tied to the one request that needs it.

Overload resolution needs a careful look because varargs and ints sit next to each other. The new full signature ends in (..., int notice, int settingRequestCode, String...). A call like (context, callback, list, alertString, -1, permissionsArray) cannot match it, because the sixth argument is a String[] where an int is required. So the old delegation from the short overload still resolves to the old main overload. In the other direction, the delegating call (…, notice, -1, permissions) cannot bind to the old main overload, because -1 is not a String. Both resolutions are unambiguous.

The short overload takes alertString before the item list, and the storage, camera and audio shortcuts all go through it. I add a sibling with the same parameter order plus an int settingRequestCode before the varargs. It forwards -1 for notice, as the existing short form does. Its fifth parameter is an int, so the current shortcut calls, which pass a String[] in that position, keep resolving to the original short overload. The callers that use externalStorageWithAlert(activity, list, hint, callback) today compile and behave exactly as before.

Storage is the permission this app requests most through the alert flow, so the natural entry point is a request-code variant of externalStorageWithAlert. I add externalStorageWithAlert(Activity, List, String, int settingRequestCode, PermissionCallback), which requests WRITE_EXTERNAL_STORAGE through the new short overload. I leave the camera and audio shortcuts alone. Nothing suggests callers need them yet, and adding variants for every shortcut would only pad the class.

The notice parameter is still forwarded untouched. I don't give it any new meaning, because the present code never reads it and I don't want to guess its purpose. The new code is deliberately a separate parameter, so nothing that relies on notice can be affected.

Here are two examples. Suppose storage is always-denied, and a caller uses the existing externalStorageWithAlert(activity, list, hint, callback). The user taps "去设置", and AndPermission reports the denial. Today the helper calls execute() and then onRequestPermissionFailure with alwaysDeniedPermissions containing WRITE_EXTERNAL_STORAGE. Under the new code the same call passes -1, the helper takes the "zero or less" branch, and the outcome is identical. Now suppose a caller uses the new storage variant with 1001. The same denial makes the helper call execute(1001), so the activity's onActivityResult later receives requestCode 1001, and the failure callback still fires with the same three lists. With 0, the helper uses execute() again, matching the tip dialog's treatment of 0.

Some edge cases are unchanged. If the failed list is empty, the helper still does nothing. If nothing is always-denied, no settings page opens, so the code is simply ignored. The pre-Lollipop strict-check failure path now uses the code too, which is right, since it goes through the same helper and may open the same page. requestPermission and requestPermissionWithGuide never open settings, so they need no code. The negative button's failure report goes through the plain helper and stays as it is.

A test should pin down three things. First, a positive settingRequestCode leads to Setting.execute(int) with that exact value when at least one denied permission is always-denied. Second, zero and negative values lead to execute() with no argument. Third, the old overloads still produce the no-code behaviour. It is also worth a compile-level check that the existing shortcut calls, which pass a String[] as the trailing argument, still bind to the original overloads and not to the new int-taking ones.

@@ -163,6 +163,24 @@
     public static void requestPermissionWithAlert(final Activity context, final PermissionCallback callback,
                                                   final List<PermissionItem> permissionItem, final String alertString, final int notice,
                                                   final String... permissions) {
+        // Without a request code the settings page is opened plainly, as before.
+        requestPermissionWithAlert(context, callback, permissionItem, alertString, notice, -1, permissions);
+    }
+
+    /**
+     * 请求权限时如果尚未授予，展示权限申请说明，跳转设置页时可带请求码
+     *
+     * @param context            Activity
+     * @param callback           回调
+     * @param permissionItem     权限实体类
+     * @param alertString        提示信息
+     * @param notice             通知标识
+     * @param settingRequestCode 跳转设置页的请求码，小于等于0时不带请求码
+     * @param permissions        权限
+     */
+    public static void requestPermissionWithAlert(final Activity context, final PermissionCallback callback,
+                                                  final List<PermissionItem> permissionItem, final String alertString, final int notice,
+                                                  final int settingRequestCode, final String... permissions) {
         // Only permissions missing right now are collected. The strict-check failure path later
         // reports this snapshot, not the library's granted list.
         final List<String> deniedPermissions = new ArrayList<>();
@@ -212,7 +230,8 @@
         }
         // With either wording, the positive button runs the same AndPermission request for the
         // full permissions array, not just the missing ones; the settings page is opened only
-        // later, by the failure helper, when something is always-denied.
+        // later, by the failure helper, when something is always-denied, with settingRequestCode
+        // when it is positive.
         dialog.setPositiveButton(havePermission ? "去设置" : "同意", (dialog1, which) -> AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
@@ -224,7 +243,7 @@
                             if (checkPermissionByStrictChecker(context, permissions)) {
                                 callOnRequestPermissionSuccess(callback);
                             } else {
-                                callOnRequestPermissionFailureAutoGoSetting(context, callback, deniedPermissions);
+                                callOnRequestPermissionFailureAutoGoSetting(context, callback, deniedPermissions, settingRequestCode);
                             }
                         } else {
                             callOnRequestPermissionSuccess(callback);
@@ -237,7 +256,7 @@
                     @Override
                     public void onAction(@NonNull List<String> denied) {
                         //权限拒绝，判断是否是永久拒绝
-                        callOnRequestPermissionFailureAutoGoSetting(context, callback, denied);
+                        callOnRequestPermissionFailureAutoGoSetting(context, callback, denied, settingRequestCode);
                     }
                 })
                 .start());
@@ -268,6 +287,17 @@
                                                   final String alertString, final List<PermissionItem> permissionItem, final String... permissions) {
         // This overload takes alertString before the item list and passes -1 for notice.
         requestPermissionWithAlert(context, callback, permissionItem, alertString, -1, permissions);
+    }
+
+    /**
+     * 请求权限时如果尚未授予，展示权限申请说明，跳转设置页时带请求码
+     *
+     * @param settingRequestCode 跳转设置页的请求码，小于等于0时不带请求码
+     */
+    public static void requestPermissionWithAlert(final Activity context, final PermissionCallback callback,
+                                                  final String alertString, final List<PermissionItem> permissionItem,
+                                                  final int settingRequestCode, final String... permissions) {
+        requestPermissionWithAlert(context, callback, permissionItem, alertString, -1, settingRequestCode, permissions);
     }
 
 
@@ -368,8 +398,10 @@
     /**
      * Same split and callback as callOnRequestPermissionFailure, but with at least one
      * always-denied permission it first starts the settings page and then calls the callback.
-     */
-    private static void callOnRequestPermissionFailureAutoGoSetting(final Context context, PermissionCallback callback, final List<String> permissions) {
+     * A positive requestCode is passed to Setting.execute; 0 or less starts it without a code.
+     */
+    private static void callOnRequestPermissionFailureAutoGoSetting(final Context context, PermissionCallback callback,
+                                                                    final List<String> permissions, final int requestCode) {
         if (permissions != null && !permissions.isEmpty()) {
             List<String> canRetryPermissions = new ArrayList<>();
             List<String> alwaysDeniedPermissions = new ArrayList<>();
@@ -382,7 +414,12 @@
             }
             if (!alwaysDeniedPermissions.isEmpty()) {
                 //有永久拒绝的权限时跳转到权限设置页
-                AndPermission.permissionSetting(context).execute();
+                Setting setting = AndPermission.permissionSetting(context);
+                if (requestCode <= 0) {
+                    setting.execute();
+                } else {
+                    setting.execute(requestCode);
+                }
             }
             if (null != callback) {
                 callback.onRequestPermissionFailure(permissions, canRetryPermissions, alwaysDeniedPermissions);
@@ -482,6 +519,19 @@
      */
     public static void externalStorageWithAlert(Activity activity, List<PermissionItem> permissions, String hint, final PermissionUtils.PermissionCallback callback) {
         requestPermissionWithAlert(activity, callback, hint, permissions,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                });
+    }
+
+    /**
+     * 请求写存储权限 带Alert，跳转设置页时带请求码
+     *
+     * @param settingRequestCode 跳转设置页的请求码，小于等于0时不带请求码
+     */
+    public static void externalStorageWithAlert(Activity activity, List<PermissionItem> permissions, String hint,
+                                                int settingRequestCode, final PermissionUtils.PermissionCallback callback) {
+        requestPermissionWithAlert(activity, callback, hint, permissions, settingRequestCode,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 });
